TextViewPercentage lets code change the text-size percentages after inflation, but vertical alignment and glyph-bounds measuring can only be chosen in XML. A screen that holds one of these views cannot switch a counter from top to centre alignment, or turn glyph-bound measuring on or off. Turning measuring on later is not possible at all today, because the bounds rectangle is only created when XML asks for it. Both options should be settable and readable from code, with named values for the alignments, and each change should redraw or remeasure the view as needed.

The view has four knobs that shape its output. Two are the percentages, which size the text from the parent's height or width. The other two are the vertical alignment, held in the private `gravity` field, and the `measureTextBounds` flag. `readAttributes` reads all four from the styled attributes. Afterwards, only the percentages can be changed, through `setPercentHeight` and `setPercentWidth`, each of which calls `requestLayout()`. Nothing in the class lets code read or change the other two, so they are fixed for the life of the view.

Other parts of the program hold these views as typed fields through generated view bindings, such as `textPercentage` and `exCurrent`. That is exactly the situation where an activity wants to adjust the view from code. Today it can do so for size but not for alignment.

There is also a structural reason the flag cannot simply be flipped through some back door. `textBounds` is only allocated in `readAttributes` when `measureTextBounds` is already true. Both `onDraw` and `onMeasure` call `paint.getTextBounds(..., textBounds)` under that flag. A view inflated without the attribute therefore has a null rectangle. Enabling measuring later would need that allocation to happen somewhere other than the constructor path.

The alignment values are bare integers scattered through `onDraw`. The check `this.gravity == -1` means "plain TextView drawing", `gravity == 0` means top and `gravity == 1` means bottom. Anything else falls into the centre branch, which is also the only one that adds `getPaddingStart()` as an X shift. A public setter that takes an int is only usable if callers have names for those values. So I want public constants: `VERTICAL_ALIGN_NONE = -1`, `VERTICAL_ALIGN_TOP = 0`, `VERTICAL_ALIGN_BOTTOM = 1` and `VERTICAL_ALIGN_CENTER = 2`.

The first three must keep their exact numbers, because the XML attribute feeds the same field through `getInteger`. Centre gets 2 only as a convenient canonical value. The drawing code keeps treating every other value as centre, so whatever number the XML enum uses for centre still lands in the same branch. I use the constants inside `onDraw` and as the default in `readAttributes`, so the meaning lives in one place. The Javadoc on the field and on the constants says how each one shifts the canvas, including the centre-only padding shift, so nobody has to read `onDraw` to learn it.

I considered a couple of alternatives. One is to widen the XML path and re-run `readAttributes` from code. That needs an `AttributeSet`, which code does not have. Another is to make the fields package-visible. That would skip the redraw and remeasure calls, and it would not solve the null rectangle. Plain setters and getters that follow the shape of `setPercentHeight` fit the class best.

For the setters, the important question is what each one invalidates. The alignment only affects `onDraw`. `onMeasure` looks at `measureTextBounds` and nothing else. So `setVerticalAlign` only needs `invalidate()`.

The glyph-bounds flag changes both. `onMeasure` forces an exact height of `textBounds.height()` when it is on, and `onDraw` translates by `getFontMetrics().top - textBounds.top`. So `setMeasureTextBounds` needs `requestLayout()` to get a new height, plus `invalidate()` for the drawing. Both setters return early when the value does not change, which avoids needless layout passes. That matters a little here, because `onLayout` already posts text-size updates that request further layouts.

To fix the null rectangle, I move the allocation into a small private helper that creates the `Rect` only if it is missing. `readAttributes` and `setMeasureTextBounds(true)` both call it. Once allocated, the rectangle stays allocated even if measuring is turned off again. That is harmless, because both users of it are still guarded by the flag.

The old comment claims that `textBounds` "exists only when measureTextBounds is true". After this change that is false, since the rectangle can outlive the flag. I rewrite the comment to say the rectangle is allocated the first time the flag is true, either from XML or from the setter. The class Javadoc also gains a sentence that the options can be changed from code.

Some edge cases and interactions need care. If alignment is set to top while `measureTextBounds` is on, the measured-bounds branch in `onDraw` still wins, because it is checked first. I state that in the setter's Javadoc rather than changing the precedence. Turning measuring off while alignment is none sends `onDraw` back to `super.onDraw`, and `onMeasure` goes back to the parent's height spec. The `requestLayout()` in the setter is what makes the view shrink or grow back.

Setting an arbitrary integer such as 7 is accepted and stored as is. `getVerticalAlign()` returns 7, and drawing treats it as centre, the same as it would treat 7 from XML. Percent handling, `onLayout` and the posted size updates are not involved at all.

Two examples make the behaviour concrete. Take a view inflated with top alignment, text size 40 and line height 47. Today `difY` is −7 and the canvas moves up 7px forever. After `setVerticalAlign(VERTICAL_ALIGN_CENTER)` the next draw translates by the start padding and by −3.5. After `setVerticalAlign(VERTICAL_ALIGN_NONE)`, the early branch calls `super.onDraw` and no manual translation happens.

The second example is a view inflated without `measureTextBounds`. Today there is no way to enable measuring, and forcing the field would throw on the null rectangle in `onMeasure`. With the new setter, `setMeasureTextBounds(true)` allocates the rectangle and requests layout. The next measure then uses an exact height equal to the glyph bounds, for instance the digit height rather than the full line height.

A test should pin down several things. The getters must report the XML values after inflation, with −1 and false as the defaults when the attributes are absent. Enabling measuring on a view inflated without it must measure without error and produce a height equal to the text bounds' height. Disabling it must restore the normal measured height. Setting the same value twice must not request another layout. Existing callers keep compiling unchanged, because no public name is removed or renamed and the XML defaults are the same numbers as before.

@@ -16,9 +16,22 @@
 
 /**
  * TextView that sizes its text as a fraction of its parent's height or width. It can optionally
- * align vertically by measured glyph bounds or by the text-size/line-height gap.
+ * align vertically by measured glyph bounds or by the text-size/line-height gap. The percentages,
+ * the alignment and glyph-bound measuring can all be set from XML or changed later from code.
  */
 public class TextViewPercentage extends AppCompatTextView {
+
+    /** No vertical alignment: the text is drawn exactly as a plain TextView would draw it. */
+    public static final int VERTICAL_ALIGN_NONE = -1;
+    /** Shift the text up by the gap between the text size and the line height. */
+    public static final int VERTICAL_ALIGN_TOP = 0;
+    /** Shift the text down by the gap between the text size and the line height. */
+    public static final int VERTICAL_ALIGN_BOTTOM = 1;
+    /**
+     * Shift the text up by half the gap between the text size and the line height and right by
+     * the start padding. Any value other than the three above is treated the same way.
+     */
+    public static final int VERTICAL_ALIGN_CENTER = 2;
 
     private boolean measureTextBounds;
     private Rect textBounds;
@@ -27,10 +40,11 @@
     private float widthTextSize = 0;
     private float heightTextSize = 0;
     /**
-     * -1 means no vertical alignment, 0 means top, 1 means bottom, and any other value means
-     * centre.
-     */
-    private int gravity = -1;
+     * One of the VERTICAL_ALIGN constants. {@link #VERTICAL_ALIGN_NONE} means no vertical
+     * alignment, {@link #VERTICAL_ALIGN_TOP} means top, {@link #VERTICAL_ALIGN_BOTTOM} means
+     * bottom, and any other value means centre.
+     */
+    private int gravity = VERTICAL_ALIGN_NONE;
 
     public TextViewPercentage(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,12 +62,12 @@
         try {
             percentWidth = styled.getFloat(R.styleable.TextViewPercentage_percentWidth, 0);
             percentHeight = styled.getFloat(R.styleable.TextViewPercentage_percentHeight, 0);
-            gravity = styled.getInteger(R.styleable.TextViewPercentage_verticalAlign, -1);
+            gravity = styled.getInteger(R.styleable.TextViewPercentage_verticalAlign, VERTICAL_ALIGN_NONE);
             measureTextBounds = styled.getBoolean(R.styleable.TextViewPercentage_measureTextBounds, false);
-            // textBounds exists only when measureTextBounds is true. onDraw and onMeasure use it
-            // only under that same flag.
+            // textBounds is allocated the first time measureTextBounds is true, either here or in
+            // setMeasureTextBounds. onDraw and onMeasure use it only under that same flag.
             if (measureTextBounds) {
-                textBounds = new Rect();
+                ensureTextBounds();
             }
         } finally {
             styled.recycle();
@@ -62,7 +76,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // if we are just using text size to match stuff by percentage we don't need to go into these calculations
-        if (this.gravity == -1 && !measureTextBounds) {
+        if (this.gravity == VERTICAL_ALIGN_NONE && !measureTextBounds) {
             super.onDraw(canvas);
             return;
         }
@@ -103,14 +117,14 @@
             float difY = this.getTextSize() - this.getLineHeight();
 
             // vertical alignment top
-            if (gravity == 0) {
+            if (gravity == VERTICAL_ALIGN_TOP) {
                 // Example: size 40 and line height 47 give difY −7. Top shifts up 7, bottom shifts
                 // down 7, and centre shifts up 3.5. Only the centre branch also shifts right by
                 // the start padding.
                 canvas.translate(0, difY);
 
                 // vertical alignment bottom
-            } else if (gravity == 1) {
+            } else if (gravity == VERTICAL_ALIGN_BOTTOM) {
                 canvas.translate(0, -difY);
 
                 // vertical alignment center
@@ -219,4 +233,54 @@
         this.percentWidth = percentWidth;
         requestLayout();
     }
+
+    /**
+     * Sets the vertical alignment used when drawing. Pass {@link #VERTICAL_ALIGN_NONE} to draw
+     * like a plain TextView, {@link #VERTICAL_ALIGN_TOP} or {@link #VERTICAL_ALIGN_BOTTOM} to
+     * shift by the gap between text size and line height, or any other value for centre. The
+     * alignment only takes effect while glyph-bound measuring is off, because measured glyph
+     * bounds take priority when drawing.
+     */
+    public void setVerticalAlign(int verticalAlign) {
+        if (this.gravity == verticalAlign) {
+            return;
+        }
+        this.gravity = verticalAlign;
+        // alignment only changes how the layout is drawn, not how big the view is
+        invalidate();
+    }
+
+    /**
+     * Returns the vertical alignment, as set from XML or {@link #setVerticalAlign(int)}.
+     */
+    public int getVerticalAlign() {
+        return gravity;
+    }
+
+    /**
+     * Turns measuring by glyph bounds on or off. When on, the view is exactly as tall as the
+     * measured glyphs and the glyph tops are moved onto the view's top edge.
+     */
+    public void setMeasureTextBounds(boolean measureTextBounds) {
+        if (this.measureTextBounds == measureTextBounds) {
+            return;
+        }
+        this.measureTextBounds = measureTextBounds;
+        if (measureTextBounds) {
+            ensureTextBounds();
+        }
+        // the measured height depends on this flag, so measure again and redraw
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isMeasureTextBounds() {
+        return measureTextBounds;
+    }
+
+    private void ensureTextBounds() {
+        if (textBounds == null) {
+            textBounds = new Rect();
+        }
+    }
 }
